The update banner in the mine-app screen keeps showing after every app has been updated or ignored. Passing an empty list leaves it on screen saying "您有0个应用可以更新", with "update" and "ignore" actions that have nothing to act on. The banner should appear only while at least one app can be updated and get out of the way otherwise. If it disappears while a remote-control user has focus on one of its actions, focus should land somewhere sensible below it, not jump to an arbitrary spot. Callers should also be able to ask how many updates the banner currently reflects.

Today showUpdateCount does one thing: it builds "您有" + combs.size() + "个应用可以更新" and sets it on titleText. It never touches the view's visibility. Whatever list it receives, the banner stays as it was and only the number changes. The title view hands the list straight through with messageView.showUpdateCount(combs), so the banner's wording follows the data. Its presence on screen does not.

That is the gap. With a list of three items the banner reads "您有3个应用可以更新", which is right. Once the user updates or ignores the last app and the caller passes an empty list, the banner reads "您有0个应用可以更新" and keeps both actions focusable. On a launcher driven by a D-pad that is worse than untidy. The user can land on an "update" action that updates nothing, and the receiver in MineAppActivity gets an onActionClick for an action with no meaning.

I want the banner to own this rule itself, because the count it shows is already its job. After the change, a list of three gives the same title as before plus an explicit setVisibility(VISIBLE). An empty list hides the banner and leaves the title text alone, since nobody can see it. Showing on every non-empty call, not only on transitions, means a banner that starts visible and later gets data keeps working. A banner hidden by an earlier empty list comes back when the count rises again.

I could leave visibility to the caller. But the caller would then repeat the size check that showUpdateCount already does, and each new caller could forget it. Keeping it here means anyone who passes a list gets a consistent banner. The interface OnMessageActionListener stays as it is. MineAppActivity implements onActionClick(int viewId), and changing that signature or adding a second callback would break it for no gain. The click path in onClick is untouched.

Focus needs care when hiding. When a view holding focus, or one of its ancestors, becomes GONE, the framework clears that focus. The focus then typically goes to a default focusable in the window, which on a TV screen can feel like a jump to the top corner. The banner sits above the app list, so the natural place for focus is the next focusable below it. Before setting GONE, if hasFocus() is true, I ask focusSearch(View.FOCUS_DOWN) for a target and request focus there. The search starts from the banner as a whole, so its own children lie inside the reference rectangle rather than below it and should probably not be picked. I still reject a null result and the banner itself. If nothing is found, the framework's default behaviour still applies, so the fallback is no worse than today.

The shadows do not need extra handling. When a focused action loses focus because its container is hidden, onFocusChange runs with hasFocus false and calls showShadow(false) on the enclosing ShadowLayout, the same as for any focus loss. So the banner comes back later without a stale shadow.

I also keep the last count in a field and expose it through getUpdateCount(). It starts at 0 before any list arrives. A caller that wants to know whether the banner is showing updates, for example to decide where to put initial focus, can then ask the banner instead of keeping a second copy of the list size. The title text moves into a small helper, buildTitle, so the wording lives in one place. The string itself does not change.

One edge case: hideBanner returns early when the view is already GONE. Repeated empty lists then do no focus searching and do not re-set visibility. The state before showUpdateCount is ever called is unchanged: the banner shows whatever the layout declares, as it does now. I do not want to hide it up front, because the caller may set the initial visibility itself. Whether MineAppTitleView also toggles this view's visibility still has to be checked. If it does, that toggle should give way to the banner's own rule.

The class header and the javadoc on showUpdateCount both say the method only rewrites the title. They need to say that an empty list hides the banner and a non-empty one shows it.

A test should pin down a few things. A list of two yields the title "您有2个应用可以更新", VISIBLE, and getUpdateCount() of 2. A following empty list yields GONE with the title still reading the old count, and getUpdateCount() of 0. A second empty list changes nothing. A list of one then brings the banner back with "您有1个应用可以更新". A focus test with a focusable view laid out below the banner should check that focus moves to that view when the banner hides while its update action is focused.

@@ -2,7 +2,9 @@
  * Banner with a title line and two clickable text actions, each inside its own ShadowLayout.
  * Clicks are reported to an OnMessageActionListener by view id, so the receiver tells the two
  * actions apart by their layout ids. Focus on either action toggles the shadow of its enclosing
- * ShadowLayout. showUpdateCount rewrites the title with the size of the list it is given.
+ * ShadowLayout. showUpdateCount rewrites the title with the size of the list it is given and
+ * shows the banner; an empty list hides it instead, handing focus to the next view below when
+ * one of the actions held it.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mine.view;
 
@@ -29,6 +31,9 @@
     private OnMessageActionListener listener;
 
     private XTextView titleText;
+
+    /** Size of the list last passed to showUpdateCount; 0 until the first call. */
+    private int updateCount;
 
     public MineAppMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +93,46 @@
 
     /**
      * The number shown is the size of the whole list passed in, so the caller decides which items
-     * it counts.
+     * it counts. A non-empty list shows the banner with that number; an empty list hides it and
+     * leaves the title as it was.
      */
     public void showUpdateCount(List<MineAppItemComb> combs) {
-        titleText.setText(new StringBuilder()
+        updateCount = combs.size();
+        if (updateCount == 0) {
+            hideBanner();
+            return;
+        }
+        titleText.setText(buildTitle(updateCount));
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Number of updatable apps the banner currently reflects, i.e. the size of the list last given
+     * to showUpdateCount.
+     */
+    public int getUpdateCount() {
+        return updateCount;
+    }
+
+    private CharSequence buildTitle(int count) {
+        return new StringBuilder()
                 .append("您有")
-                .append(combs.size())
-                .append("个应用可以更新"));
+                .append(count)
+                .append("个应用可以更新");
+    }
+
+    private void hideBanner() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        // Hiding a focused action would let focus fall back to a default view; move it to the
+        // nearest focusable below the banner first. If none is found the framework decides.
+        if (hasFocus()) {
+            View next = focusSearch(View.FOCUS_DOWN);
+            if (next != null && next != this) {
+                next.requestFocus();
+            }
+        }
+        setVisibility(GONE);
     }
 }
